The colour tool starts every slide that reports channels with a gamma of 1.8, and nobody embedding the viewer can change that. Sites whose scanners or displays need another starting point must have users correct each slide by hand, and there is no way to leave gamma alone. Let the host choose the starting gamma, or none, when it constructs the tool, and let a subclass of the tool decide slide by slide. A chosen value outside gamma's 0.1 to 3.1 range should be refused at construction. Constructing the tool with no arguments must behave as it does today.

The starting gamma is buried in the listener that createMdsdpModelPair hands to loadDisplayedSlide. When the slide description arrives, the listener looks at the first image in the metadata, and if its channel count is above zero it writes 1.8f to GAMMA_PARAM. The number is a literal inside an anonymous class inside another anonymous class, so nothing outside the method can influence it.

That matters because the value is a matter of taste and equipment, not a property of the format. The existing comment notes that any value other than 1.0 makes GammaFilter active, so every slide with channels is displayed altered from the outset. A host that wants a gentler curve, or unaltered pixels, has no option short of letting the user move the slider on each slide.

The descriptor is the natural home for the choice. The viewer registers this tool with a plain new ColourComponent(), so the construction call is where a host already expresses which tools it wants. An argument there is the smallest thing it can supply, and the no-argument form has to stay because that registration depends on it.

I also want a per-slide decision, since a single number cannot express something like a different gamma for one kind of slide. The class already has a pattern for this: createToolView is protected and takes what it needs, so that a subclass can substitute its own view. A second protected method, choosePresetGamma, which receives the slide description and returns the gamma to write, follows the same pattern and needs no new interface.

The alternative I consider and reject is changing the default of GAMMA_PARAM itself. The comment in the listener says the menu item compares gamma with that parameter's reference value, so moving it would shift what counts as adjusted. It would also touch slides without channels, which get no preset now. Keeping the preset as a write to the model leaves the parameter definition alone.

For "no preset" I need something distinct from a number. Using 1.0 is tempting, because the comment implies GammaFilter is idle at that value, but it would still write to the model on every slide with channels, and would override whatever starting value the model holds. So the preset is a Float and null means that nothing is written. The hook uses the same convention, which lets a subclass skip individual slides.

The default path must not drift. With no arguments the field holds 1.8f. A slide whose first image reports three channels gets 1.8f from the hook, and the listener writes it, exactly as the literal does now. A slide whose first image reports zero channels gets null, and the model is not touched, just as the present condition skips it.

With new ColourComponent(2.2f), the same three-channel slide ends up with 2.2f where the present code can only give 1.8f, and the zero-channel slide is still left alone. With a null argument both slides are left alone. In that last case the hook returns before it reads the metadata at all, so there is no pointless walk to the first image.

The value needs checking, because it now comes from outside. The current comment gives GAMMA_PARAM's range as 0.1 to 3.1, and I turn those figures into constants used by the constructor. Both ends are accepted. A value such as 5.0f raises IllegalArgumentException when the tool is constructed, which is far easier to trace than a strange picture once a slide has loaded. I phrase the condition as a negated "inside the range" test so that NaN is refused as well, since every comparison with NaN is false.

Those bounds then exist in two places, here and presumably where the parameter is declared. I would rather read them from the parameter, but I have nothing in these lines that shows an accessor for them, so I accept the duplication and say in the comment which parameter they mirror. The constructor check covers only its own argument; a subclass that overrides the hook is told to stay within the same range, and what the model does with a value outside it still has to be checked.

The instance has to reach the descriptor later than its constructor does today. ColourComponentInstance is a static nested class, so it has no implicit reference to the outer object, and the descriptor is only a constructor parameter. I keep it in a field and assign it immediately after the super call, before the constructor asks the store for a model. If the base constructor itself delivered a slide description synchronously, the field would still be unset; that seems unlikely, because a slide scope is needed first, but it is worth confirming.

One existing limit stays as it is. Only the first image is inspected, and metadata with no images makes iterator().next() throw NoSuchElementException. Moving the lookup into the hook carries that behaviour along unchanged whenever a preset is configured, and I move the comment with it so the warning sits beside the call it describes. A host whose slides need more care can now override the hook and look at the description differently.

The types fit without ceremony. The literal handed to setProperty is a float, and a Float stands in for it whether the method takes a primitive or a boxed value. The local holding the hook's result is final so the inner PropertyChange can capture it, in the same way modelPair is captured. I keep anonymous classes and explicit type arguments, since that is how the surrounding code is written.

Tests should pin the default first: no arguments, first image with channels, gamma 1.8f; no channels, no write. Then a chosen 2.2f reaching the model, a null choice producing no write, and a subclass whose hook returns a value for a slide without channels, to prove that the listener trusts the hook and adds no condition of its own. At construction, 0.1f and 3.1f should pass while 0.05f, 5.0f and NaN should be refused.

@@ -6,7 +6,8 @@
  * Each image scope builds its own ColourActionSet and its gamma and rescale filters, binds the
  * action set into the cache for its view, and installs the filters. Parameters are declared by
  * ColourParameter.PARAMETERS and serialised by ColourStateCodec, both named in the shared
- * toolSpec.
+ * toolSpec. The descriptor also carries the gamma that slides with channels start from. The host
+ * may choose it at construction, and a subclass may choose it slide by slide.
  */
 package com.quatetix.mscope.viewer.component.colour;
 
@@ -54,6 +55,44 @@
                     .setMdsdpSerializer(new ColourStateCodec())
                     .build();
 
+    /**
+     * Gamma that slides with channels start from when the host does not choose one.
+     */
+    private static final float DEFAULT_PRESET_GAMMA = 1.8f;
+
+    /**
+     * The range of ColourParameter.GAMMA_PARAM, both ends included.
+     */
+    private static final float MIN_PRESET_GAMMA = 0.1f;
+    private static final float MAX_PRESET_GAMMA = 3.1f;
+
+    /**
+     * Null when slides are to be left at the gamma their model already holds.
+     */
+    private final Float presetGamma;
+
+    /**
+     * Slides that report channels start with a gamma of 1.8.
+     */
+    public ColourComponent() {
+        this(DEFAULT_PRESET_GAMMA);
+    }
+
+    /**
+     * Slides that report channels start with the given gamma.
+     *
+     * @param presetGamma a gamma from 0.1 to 3.1, or null to apply no preset to any slide
+     * @throws IllegalArgumentException if the gamma lies outside that range
+     */
+    public ColourComponent(Float presetGamma) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (presetGamma != null && !(presetGamma >= MIN_PRESET_GAMMA && presetGamma <= MAX_PRESET_GAMMA)) {
+            throw new IllegalArgumentException("Preset gamma must be from " + MIN_PRESET_GAMMA
+                    + " to " + MAX_PRESET_GAMMA + ": " + presetGamma);
+        }
+        this.presetGamma = presetGamma;
+    }
+
     @Override
     public String getName() { return "colour"; }
 
@@ -73,6 +112,24 @@
     protected ColourControlToolView createToolView(PropertyContainer<ColourParameter> propertyModel,
                                                    ActionBuilder<ColourAction> actionSet) {
         return new ColourControlToolView(propertyModel, actionSet);
+    }
+
+    /**
+     * Called through the descriptor when a slide's description arrives, so an overriding subclass
+     * of ColourComponent can choose the starting gamma slide by slide.
+     *
+     * @return a gamma from 0.1 to 3.1, or null to leave the slide's gamma as it is
+     */
+    protected Float choosePresetGamma(DisplayedSlideDescription slideState) {
+        if (presetGamma == null) {
+            return null;
+        }
+        // Only the first image is checked. The metadata must list at least one image, because
+        // iterator().next() on an empty collection throws NoSuchElementException.
+        if (slideState.getMetadata().getImageProperties().getImages().iterator().next().getChannelCount() > 0) {
+            return presetGamma;
+        }
+        return null;
     }
 
     private static class ColourComponentInstance extends ModelledComponent<NoDataParameter, NoDataParameter, NoDataParameter, NoDataParameter, ColourParameter> {
@@ -82,8 +139,15 @@
          */
         private final ValueCache<SlideViewContext, ActionScope<ColourAction>> descriptionSource;
 
+        /**
+         * Asked for the starting gamma of each slide.
+         */
+        private final ColourComponent colourDescriptor;
+
         private ColourComponentInstance(ComponentContext scope, ColourComponent descriptor) {
             super(toolSpec, scope, descriptor);
+            // Set before any model is requested below, because createMdsdpModelPair relies on it.
+            colourDescriptor = descriptor;
 
             descriptionSource = scope.createCache(new ActionHolder(ColourAction.ACTION_SET));
             PropertyContainer<ColourParameter> propertyModel = getMdsdpStore().getModel(scope);
@@ -105,21 +169,21 @@
             final Pair<ParameterModel<ColourParameter>, Destroyable> modelPair =
                     super.createMdsdpModelPair(slideScope);
 
-            // Only the first image is checked. The metadata must list at least one image, because
-            // iterator().next() on an empty collection throws NoSuchElementException.
+            // The descriptor decides which slides start with a preset gamma, and with which one.
             loadDisplayedSlide(slideScope.first, new SlideListener<DisplayedSlideDescription>() {
                 @Override
                 public void accept(DisplayedSlideDescription slideState) {
-                    // Slides that report channels start with a preset gamma.
-                    if (slideState.getMetadata().getImageProperties().getImages().iterator().next().getChannelCount() > 0) {
+                    final Float gamma = colourDescriptor.choosePresetGamma(slideState);
+                    // Null means no preset: the model is not touched.
+                    if (gamma != null) {
                         // Adjust the gamma value.
                         modelPair.first.applyChange(new PropertyChange<ColourParameter>() {
                             @Override
                             public void apply(PropertyEditor<ColourParameter> editor) {
-                                // 1.8f lies inside GAMMA_PARAM's 0.1 to 3.1 range. Because it is
-                                // not 1.0, GammaFilter becomes active, and ColourMenuItem becomes
-                                // active if 1.8f differs from GAMMA_PARAM's reference value.
-                                editor.setProperty(ColourParameter.GAMMA_PARAM, 1.8f);
+                                // Any gamma other than 1.0 makes GammaFilter active, and
+                                // ColourMenuItem becomes active if the gamma differs from
+                                // GAMMA_PARAM's reference value.
+                                editor.setProperty(ColourParameter.GAMMA_PARAM, gamma);
                             }
                         });
                     }
